Pull-to-refresh on the flash news list does not follow what is really happening. The header closes after a fixed delay whether or not news has arrived. A failed refresh hides records that were already on screen behind the error page. Refreshing while the next page is still loading, or the reverse, can leave the wrong page in the list.

The header should stay open until the refresh succeeds or fails. A failed refresh should keep the loaded records, and scrolling should continue from where it was. Overlapping requests must never mix their results, and repeated refreshes during a running one need not be sent again.

The list has two ways of asking for records. K() sets refreshing to true, calls pager.e() and sends a request; J() sets refreshing to false, calls pager.d() and sends a request. Both share one flag and one pager, and showQuikMews later reads the flag to decide whether to replace or append. Nothing ties an answer to the request that caused it, so the flag describes the most recent call and not necessarily the answer that has just come in.

That matters as soon as two requests overlap. Say the adapter holds 40 records, a load more is running, and the user pulls down. K() turns refreshing to true, so when the load-more page arrives with 20 records, showQuikMews calls setNewData with it and the list shrinks to those 20 later records until the refresh answers. In the opposite order, a refresh is running, J() turns the flag to false, and the 20 records of the first page are appended to the 40, giving 60 rows with the newest news at the bottom.

The failure path has a related flaw. onQuikMewsError looks at pager.b() and shows the error view whenever it does not exceed 1. K() has already called pager.e() by then, which probably puts the pager back on the first page, so a failed pull covers 40 perfectly good records with IndexErrorCallback. The records are still in the adapter; the user simply cannot reach them.

Keeping the list visible is not enough by itself. If the pager has been reset and the list stays, the next load more probably asks for the second page again and appends rows the user already has. The refresh therefore must not touch the pager that belongs to the rows on screen until its answer is in hand.

I give each refresh its own PageHelper. S() already builds one with the plain constructor and K() then calls e() on it, so a new helper followed by e() is exactly the state the first load asks with today. On success that helper becomes pager, before the size and last-page checks run, so those checks see the paging of the answer being shown. On failure it is ignored and pager still matches the list. The alternative is to remember the old position and put it back, but that needs me to rely on what the one-letter setters do, and c(0) on failure is not something I want to reinterpret.

For the overlap I let only one request run at a time. Tagging each answer with its kind would be the other obvious route, but showQuikMews receives only a page and onQuikMewsError only an exception, and both signatures belong to the contract. With a single request outstanding, refreshing is right by construction when the answer arrives, and neither signature has to change.

A call that arrives during another request is then either held or dropped. A refresh during a load more is held, the load more finishes normally, and the refresh follows. A refresh during a refresh is dropped, because the running answer serves both; this also covers the retry click, which shows the placeholder and calls K(). A load more during a refresh is held too, but forgotten if the refresh succeeds, since the list it wanted to extend has been replaced.

The held load more matters mostly on failure. The adapter has called its load-more listener and is probably showing a loading footer until it is told otherwise. If the refresh fails and the rows stay, nobody would settle that footer, so J() runs at that point and the usual success or failure handling applies to it. After a successful refresh, setNewData followed by the existing loadMoreEnd or loadMoreComplete calls should settle it.

With the same 40 records, the first example now goes like this. The pull sets a waiting flag, the 20 load-more records are appended to make 60, and only then does the refresh go out; its page replaces all 60. In the failure example, the refresh fails, the adapter is not empty, so the 40 rows stay and pager still stands where the last successful load left it. Only with 0 records does the error view appear, which is what a failed first load gives today.

The refresh header needs the same link to the request. The listener calls finishRefresh(600) before K(), so it closes after 600 ms even if the news takes five seconds or never comes. I remove that and close the header when a refresh is answered, passing whether it succeeded, so that a header with a failure text can show it. This is also the only sign the user gets of a failed refresh once the list stays visible. A held refresh leaves the header open through the load more, because only the answer to a refresh closes it.

The price of allowing one request at a time is that a request without an answer would block the later ones and leave the header open. The design rests on each loadQuikMews call ending in either showQuikMews or onQuikMewsError, and that still has to be checked in the presenter, including for cancelled requests. The likeliest moment for a lost answer is the view going away, so initData and S() clear the request state, and initData also closes a header left open by an earlier view. At worst an old answer then overlaps a new request, which is no worse than today.

Views can also be gone when an answer does arrive. The refresh layout is checked for null before its header is closed, and a waiting call is started only while rvIntelligenceList is bound, otherwise it is forgotten. In onQuikMewsError the request is marked finished before the early return for a missing h, so that this return cannot leave the fragment waiting. The load-more failure keeps its present treatment, pager.c(0) followed by loadMoreFail(), but is chosen by the kind of request instead of by pager.b().

Callers should not need to change. The tab page creates the fragment with its empty constructor, and K(), J() and the two result methods keep their signatures. What they will notice is timing: K() or J() may now wait, or send nothing of its own when a running refresh already serves it. The request body is still built from a PageHelper plus infoType 4.

Tests should use a fake presenter that lets the answers be delivered by hand. They should pin down that a pull during a load more sends nothing until that answer arrives, and then replaces the list; that a load more during a successful refresh is not sent, and during a failed one is sent afterwards with the old paging; that two pulls send one request; that a failed refresh shows the error view with an empty adapter and keeps the rows with a filled one; and that the header closes on the refresh answer and not before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of records requested with infoType 4, with placeholder,
  * empty and error views managed through h. S() builds the adapter and the pager, then calls K()
- * for the first load. K() (refresh) and J() (load more) set the refreshing flag, adjust the pager
+ * for the first load. K() (refresh) and J() (load more) set the refreshing flag, prepare a pager
  * and call requestNewsList; results return through showQuikMews and failures through
- * onQuikMewsError. A sticky EventNetScroll stores a nested-scroll flag that applyNestedScroll
+ * onQuikMewsError. Only one request runs at a time: a call made meanwhile waits for the answer or
+ * is covered by it. A sticky EventNetScroll stores a nested-scroll flag that applyNestedScroll
  * pushes to the list, the refresh layout and the three state views.
  */
 package com.rentetia.fortune.mvp.ui.activity.home.fragment;
@@ -72,7 +73,12 @@
      */
     private FlashNewsAdapter newsAdapter;
     private NewsItemDecoration itemDecoration;
+    /**
+     * pager always describes the rows in the adapter. A refresh asks with refreshPager, which
+     * becomes pager only when the refresh succeeds, so a failed one does not lose the position.
+     */
     private PageHelper pager;
+    private PageHelper refreshPager;
     /**
      * Defaults to true and keeps the last EventNetScroll value, so initData can apply it once the
      * views exist.
@@ -84,16 +90,64 @@
     private View rootView;
     /**
      * True when the request came from K() and false when it came from J(); showQuikMews reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending, onQuikMewsError to choose how to show a failure.
      */
     private boolean refreshing;
-
-    /**
-     * The body comes from the current pager state plus infoType 4; the answer arrives later in
+    /**
+     * True from sending a request until its answer. No second request starts meanwhile, so
+     * refreshing always describes the answer that arrives.
+     */
+    private boolean requesting;
+    /**
+     * Calls that wait for the running request: K() during a load more, J() during a refresh.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+
+    /**
+     * The body comes from the given pager's state plus infoType 4; the answer arrives later in
      * showQuikMews or onQuikMewsError.
      */
-    private void requestNewsList() {
-        e.loadQuikMews(StringMapper.a(pager).put("infoType", 4).toString());
+    private void requestNewsList(PageHelper requestPager) {
+        requesting = true;
+        e.loadQuikMews(StringMapper.a(requestPager).put("infoType", 4).toString());
+    }
+
+    /**
+     * Marks the running request as answered and, if it was a refresh, closes the refresh header.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refreshing && srLayoutRefresh != null) {
+            srLayoutRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Starts the call that waited for the last answer, unless the views are already unbound.
+     */
+    private void runQueuedRequest() {
+        final boolean refresh = refreshQueued;
+        final boolean loadMore = loadMoreQueued;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        if (rvIntelligenceList == null) {
+            return;
+        }
+        if (refresh) {
+            K();
+        } else if (loadMore) {
+            J();
+        }
+    }
+
+    /**
+     * Forgets running and waiting requests, so that a lost answer cannot block new ones.
+     */
+    private void resetRequests() {
+        requesting = false;
+        refreshQueued = false;
+        loadMoreQueued = false;
     }
 
     private void initAdapter() {
@@ -110,28 +164,40 @@
 
     @Override
     public void J() {
+        if (requesting) {
+            // Waits only behind a refresh; a running load more already fetches the next page.
+            loadMoreQueued = refreshing;
+            return;
+        }
         // Clearing the flag before the request makes showQuikMews append the next page rather than
         // replace the list.
         refreshing = false;
         pager.d();
-        requestNewsList();
+        requestNewsList(pager);
     }
 
     @Override
     public void K() {
+        if (requesting) {
+            // Waits only behind a load more; the answer to a running refresh serves this call too.
+            refreshQueued = !refreshing;
+            return;
+        }
         // Used by S(), the retry click and pull-to-refresh; setting the flag makes the result
         // replace the current list.
         refreshing = true;
-        pager.e();
-        requestNewsList();
+        refreshPager = new PageHelper();
+        refreshPager.e();
+        requestNewsList(refreshPager);
     }
 
     @Override
     protected void S() {
-        // The adapter and the pager must exist before K(), because K() uses the pager and
-        // showQuikMews uses the adapter.
+        // The adapter must exist before K(), because showQuikMews uses it. The new adapter starts
+        // without rows, so the pager and the request state start over with it.
         initAdapter();
         pager = new PageHelper();
+        resetRequests();
         K();
     }
 
@@ -142,7 +208,12 @@
         final int size = page.getRecords() == null ? 0 : page.getRecords().size();
         // On refresh, the new data is set even when it is empty, which clears the list; during
         // load more, an empty page adds nothing.
+        finishRequest(true);
         if (refreshing) {
+            // The list now starts over with this page, so its paging is taken over and a load more
+            // that waited to extend the old list is dropped.
+            pager = refreshPager;
+            loadMoreQueued = false;
             newsAdapter.setNewData(page.getRecords());
             itemDecoration.setItems(page.getRecords());
         } else if (size > 0) {
@@ -166,6 +237,8 @@
         } else {
             h.showCallback(IndexEmptyCallback.class);
         }
+        // Last, because a waiting call changes the refreshing flag read above.
+        runQueuedRequest();
     }
 
     /**
@@ -193,24 +266,23 @@
 
     @Override
     public void onQuikMewsError(e_2 ex) {
+        finishRequest(false);
         // Returns when h has not been set yet, because the rest of the method uses it.
         if (this.h == null) {
             return;
         }
-        if (pager == null) {
+        if (newsAdapter == null || newsAdapter.getData().isEmpty()) {
+            // The error view appears only when there are no records it would hide.
             this.h.showCallback(IndexErrorCallback.class);
+        } else if (refreshing) {
+            // The loaded records stay, and pager still matches them.
+            this.h.showSuccess();
         } else {
-            // When pager.b() exceeds 1, the failure goes to the adapter's load-more footer after
-            // pager.c(0); otherwise the error view replaces the list.
-            if (pager.b() > 1) {
-                if (newsAdapter != null) {
-                    pager.c(0);
-                    newsAdapter.loadMoreFail();
-                }
-            } else {
-                this.h.showCallback(IndexErrorCallback.class);
-            }
-        }
+            // A failed load more goes to the adapter's footer after pager.c(0).
+            pager.c(0);
+            newsAdapter.loadMoreFail();
+        }
+        runQueuedRequest();
     }
 
     @Override
@@ -267,11 +339,12 @@
                 });
         // Runs after h is assigned, because applyNestedScroll sets callbacks on it.
         applyNestedScroll();
-        srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh header closes after 600 ms, regardless of whether the request finishes.
-            refreshLayout.finishRefresh(600);
-            K();
-        });
+        // The cached view may come back with its header open, waiting for an answer that was lost
+        // with the previous view.
+        resetRequests();
+        srLayoutRefresh.finishRefresh(false);
+        // The header stays open until finishRequest closes it with the answer to the refresh.
+        srLayoutRefresh.setOnRefreshListener(refreshLayout -> K());
         // Returning false lets the RecyclerView still handle the touch; the listener only reports
         // drags made while nested scrolling is off.
         rvIntelligenceList.setOnTouchListener((v, event) -> {
